The quotes screen always opens on the second page ("所有合约"), whatever the user was looking at before. After a rotation, or after the screen's view is torn down and rebuilt while the fragment stays alive, the user is thrown back to that page and loses their place. The host also has no way to open the screen directly on the watch-list page.

The screen should come back on the page the user last had open. When there is no remembered page, the host should be able to choose the starting page by passing `QuotesFragment.newInstance(int)`. Hosts that pass nothing keep today's default.

Right now `setupViewPager` ends with `mainViewPager.setCurrentItem(1)`. The comment above it states this outright: index 1 opens on `stockItemFragment`. `initView` receives `savedInstanceState` but never reads it. The fragment also never records which page was showing. Every time the view is built, whether for the first time, after a configuration change, or after returning from the back stack, the pager is forced to page 1. That hard-coded index is the whole cause. A user who was on the watch list, page 0, is moved off it every time the view is rebuilt.

There are two distinct ways the view gets rebuilt, and they need different handling. On a configuration change or process death the fragment instance is new, so its fields are gone. Only the instance-state bundle survives. When the fragment is only detached, or replaced on a back stack, the same instance gets `onDestroyView` and later a fresh `initView`. Fields survive in that case, but `savedInstanceState` is usually null. So I want both a field that holds the last page and a bundle entry that carries it across recreation.

One option is to listen to page changes and update a field on every swipe. The tab strip is linked through `setupWithViewPager`, and which listener API is safe depends on the support library version in use. Listener wiring also makes tab syncing harder to reason about. Reading `mainViewPager.getCurrentItem()` at the two moments that matter, `onDestroyView` and `onSaveInstanceState`, is simpler and does the same job.

Choosing the starting page goes into one helper that `initView` calls before `setupViewPager`. The helper applies an order of preference. A value saved in the bundle wins. Next comes the page remembered in the field from the last destroyed view. Next comes an `ARG_INITIAL_TAB` argument supplied by the host. Last is a default of 1, which keeps today's behaviour for anyone who just writes `new QuotesFragment()`, as `MainActivity` does. Any value outside `mTitles` falls back to the default, so a bad argument can never make `getTabAt` or the pager point past the two pages. `setupViewPager` takes the chosen index as a parameter, and the stale comment about index 1 has to be rewritten.

The host gets a small static factory, `newInstance(int)`, that puts the index into the arguments. Arguments survive recreation along with the fragment, which is right for a starting page. The saved state still takes precedence over them once the user has moved.

For saving, I only write the bundle entry when the position is actually known. If the view exists, I read the pager. Otherwise I use the remembered field if it has been set. If neither is available, because the fragment was saved before its view was ever built, writing the default would later override a host-supplied argument. Leaving the entry out avoids that. The field starts at -1, and any negative value means "nothing remembered".

Here is a concrete case. The fragment is made with `new QuotesFragment()` and the user swipes to page 0, then rotates. Today the rebuilt screen shows page 1. With the new code, `onSaveInstanceState` stores 0, the new instance reads 0 from the bundle, and the pager and tabs come back on page 0. In another case the host calls `newInstance(0)` and nothing is saved. The arguments give 0, so the screen opens on the watch list. A call of `newInstance(5)` fails the range check against `mTitles.length`, which is 2, and opens on page 1.

Tab syncing needs no further change. `initTabLayout` still runs after `setupViewPager`, and `setupWithViewPager` selects the tab that matches the pager's current item, so the strip follows whatever page was chosen. The overrides of `onSaveInstanceState` and `onDestroyView` call through to super, so any handling in `BaseFragment` is probably unaffected. That should still be checked, along with whether `BaseFragment` already overrides either method. `initData` stays empty.

Callers stay compatible. The no-argument constructor still exists and still opens on page 1. The test that pulls the `QuotesFragment` out of the activity's fragment manager still gets the same type, and with no state saved it still sees page 1.

A test should cover four things. A fresh `new QuotesFragment()` shows item 1. `newInstance(0)` shows item 0. An out-of-range index falls back to 1. After the pager is moved to 0 and the activity is recreated, the restored fragment's pager is on 0 and tab 0 is selected. A fifth check should detach and reattach the fragment and confirm the field-based path brings back the page that was showing.

@@ -2,7 +2,8 @@
  * Builds the quotes screen: an action bar with its left image hidden, and a two-page pager with a
  * tab strip above it. The first page holds NewOptionalContractFragment and the second holds
  * NewStockItemFragment, in the same order as mTitles. initView must call setupViewPager before
- * initTabLayout, because the tabs are linked to the pager's adapter.
+ * initTabLayout, because the tabs are linked to the pager's adapter. The page shown is kept across
+ * view and instance recreation; otherwise it comes from ARG_INITIAL_TAB, or the second page.
  */
 package com.fennetra.cn.myapplication.fragment;
 
@@ -24,6 +25,22 @@
 
 public class QuotesFragment extends BaseFragment {
 
+    /**
+     * Argument key for the page to open on when none is remembered: 0 for the optional contracts,
+     * 1 for all contracts.
+     */
+    public static final String ARG_INITIAL_TAB = "quotes_initial_tab";
+    private static final String STATE_CURRENT_TAB = "quotes_current_tab";
+    private static final int DEFAULT_TAB = 1;
+
+    public static QuotesFragment newInstance(int initialTab) {
+        QuotesFragment fragment = new QuotesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     private TabLayout tabLayout;//TabLayout控件
     private MainViewPager mainViewPager;//MainViewPager
@@ -36,6 +53,10 @@
     private NewOptionalContractFragment contractFragment;//自选合约
     private NewStockItemFragment stockItemFragment;//所有的合约
     private CommonActionBar commonActionBar;
+    /**
+     * Page shown when the view was last destroyed, or -1 if none is remembered.
+     */
+    private int mCurrentTab = -1;
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,13 +67,13 @@
         mainViewPager = (MainViewPager) view.findViewById(R.id.quotes_view_pager);
 
         //创建一个Fragment的集合
-        setupViewPager();
+        setupViewPager(resolveInitialTab(savedInstanceState));
         //初始化TabLayout
         initTabLayout();
         return view;
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int initialTab) {
 
         mFragments = new ArrayList<>();
         //构建自选合约和所有合约的fragment
@@ -65,8 +86,30 @@
         // With two pages, a limit of 1 keeps the other page alive whichever page is shown.
         mainViewPager.setOffscreenPageLimit(1);
         mainViewPager.setAdapter(mPagerAdapter);
-        // Index 1 opens on the second page, stockItemFragment.
-        mainViewPager.setCurrentItem(1);//默认初始化显示位置
+        // Opens on the page chosen by resolveInitialTab.
+        mainViewPager.setCurrentItem(initialTab);//默认初始化显示位置
+    }
+
+    /**
+     * Saved instance state first, then the page from the last destroyed view, then
+     * ARG_INITIAL_TAB, then DEFAULT_TAB. Indexes outside mTitles fall back to DEFAULT_TAB.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = DEFAULT_TAB;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        }
+        if (mCurrentTab >= 0) {
+            tab = mCurrentTab;
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        if (tab < 0 || tab >= mTitles.length) {
+            tab = DEFAULT_TAB;
+        }
+        return tab;
     }
 
     private void initTabLayout() {
@@ -89,4 +132,22 @@
     public void initData() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = (getView() != null && mainViewPager != null)
+                ? mainViewPager.getCurrentItem() : mCurrentTab;
+        if (tab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, tab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mainViewPager != null) {
+            mCurrentTab = mainViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
 }
